When the message fragment layout lacks its recycler view or its empty view, the inflater still adds the broken root to the parent if asked to attach it, and only then gives up and returns null. The parent is left holding a view that no binding refers to. The error also names only the first missing view, so a layout missing both takes two rounds to diagnose. The parent should stay untouched on failure, and the message should name every missing view.

Today `a` inflates `R.layout.fragment_message` with attach false. If `booleanValue` is true it calls `parent.addView(root)` at once, and only after that looks up `R.id.recyclerView` and `R.id.viewEmpty`. The lookups are nested, and `missingId` tracks which lookup is running. When a lookup fails, control falls through to `p44.u` with the name of that one ID, and the method returns null. Two faults follow. The attach has already happened before the lookups that can still fail. And the second lookup never runs if the first one fails.

The cause is ordering. The binding can only be built once both views exist, so the attach should depend on that outcome and not come before it. I will do both lookups first, unconditionally. Then I check the result, and only when both views are present do I attach the root and build the `FragmentMessageBinding`. Nothing is attached in the failure path, so the caller's parent is left exactly as it was passed in.

To report everything at once, I move the "which IDs are missing" logic into a small private static helper. It takes the root and the two looked-up views. It returns the resource names of the absent ones, joined by ", ", in the order recyclerView then viewEmpty, or null when both are present. I considered keeping the `missingId` variable and just unnesting the ifs. That still holds only one ID, though, and a helper that builds the list keeps `a` short and makes the success check a single null test. The message prefix "Missing required view with ID: " stays as it is. When exactly one view is missing, the text is byte-for-byte what it is today, so anything matching on that message for the common case keeps working.

Example: a layout that has the recycler but lacks `viewEmpty`, inflated with attach true. Today the root is added to the parent, `p44.u` receives "Missing required view with ID: " followed by the resource name of viewEmpty, and null is returned. Afterwards `p44.u` receives the identical string, null is still returned, but the parent has no new child. Second example: a layout missing both views. Today the message names only recyclerView. Afterwards it names the recyclerView resource name, then ", ", then the viewEmpty resource name. When both views exist, the result is unchanged: the same binding is built from the same cast root and views, and the root is attached when asked.

Edge cases: with attach false, nothing differs except the fuller message on double failure. The cast of `root` to `LsConstraintView` stays at the point where the binding is built, so its behaviour is unchanged. The shared `BINDING_FACTORY` and the constructor signature stay as they are, so the chat list fragment that passes the factory to its superclass keeps working. The header comment at the top of the class describes the old order ("optionally attaches the root ... then finds") and says the message names "that ID". I will rewrite it to match, and I will drop the inline comment about `missingId`, which no longer exists.

A test should inflate a layout missing one view with attach true and assert that the parent's child count is unchanged and that null comes back. It should also inflate a layout missing both and check that the reported string contains both resource names in order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
- * Inflates the message fragment layout as a three-argument function object. It optionally attaches
- * the root to the parent, then finds the recycler and empty views and builds the binding from
- * them. If either view is absent, it passes a message naming that ID to p44.u and returns null.
+ * Inflates the message fragment layout as a three-argument function object. It finds the recycler
+ * and empty views first, and only when both exist does it optionally attach the root to the parent
+ * and build the binding from them. If either view is absent, it passes one message naming every
+ * missing ID to p44.u, leaves the parent untouched and returns null.
  */
 package unnamed;
 
@@ -30,25 +31,40 @@
         // Inflating with attach false returns the layout root rather than the parent, so the root
         // is what gets added and cast below.
         View root = inflater.inflate(R.layout.fragment_message, parent, false);
+        // Both required views are looked up before the root is attached, so a layout lacking either
+        // one is reported in full and never leaves an unbound root inside the parent.
+        LsRecyclerView lsRecyclerView = (LsRecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
+        LsLinearView lsLinearView = (LsLinearView) ViewBindings.findChildViewById(root, R.id.viewEmpty);
+        String missingNames = missingViewNames(root, lsRecyclerView, lsLinearView);
+        if (missingNames != null) {
+            p44.u("Missing required view with ID: ".concat(missingNames));
+            return null;
+        }
         if (booleanValue) {
             parent.addView(root);
         }
-        // missingId follows the lookup in progress, so the message names recyclerView if it is
-        // absent, or viewEmpty once recyclerView is found.
-        int missingId = R.id.recyclerView;
-        LsRecyclerView lsRecyclerView = (LsRecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
-        if (lsRecyclerView != null) {
-            missingId = R.id.viewEmpty;
-            LsLinearView lsLinearView = (LsLinearView) ViewBindings.findChildViewById(root, R.id.viewEmpty);
-            if (lsLinearView != null) {
-                return new FragmentMessageBinding((LsConstraintView) root, lsRecyclerView, lsLinearView);
-            }
-        }
-        p44.u("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        return null;
+        return new FragmentMessageBinding((LsConstraintView) root, lsRecyclerView, lsLinearView);
     }
 
     public MessageBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Lists the resource names of the required views the root lacks, recyclerView before
+     * viewEmpty, joined by ", ". Returns null when both views are present.
+     */
+    private static String missingViewNames(View root, View recyclerView, View emptyView) {
+        StringBuilder names = new StringBuilder();
+        if (recyclerView == null) {
+            names.append(root.getResources().getResourceName(R.id.recyclerView));
+        }
+        if (emptyView == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(R.id.viewEmpty));
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
 }
